A plan disappears from the plan list, and looking it up by id says it does not exist, whenever its transition plugin has no entry for the cluster type and runtime version of its source or target. The plan is still stored, so users lose sight of their work. Such plans should be listed and found like any other. On the side without an entry, show the cluster's own runtime version and use the cluster type's name as the runtime name. Plans with matching entries must look as they do today, and the list and the single lookup must always agree.

Both plan view queries treat the transition plugin's support entries as a condition for the plan to exist. They start from Plan, join its source and target, and then inner join TransitionPluginSourceCluster and TransitionPluginTargetCluster on the plugin id, the cluster type and the runtime version. If either of those two joins finds nothing, the row is gone. The existing comments say so openly: a plan without a match comes back as an empty Optional, and the list leaves it out.

That matters because of how the result is used. PlanService turns an empty findPlanViewById into a PlanNotFoundException, so a missing support entry is presented to the user as a missing plan. The list is worse in a way, because nothing is thrown at all; the plan is simply absent. The cause need not be anything done to the plan either. A cluster whose recorded runtime version moves to one the plugin does not list is enough to make the join fail.

The support entries contribute only four values to PlanView: a runtime name and a runtime version for each side. Everything else comes from the plan, its source and its target. It makes sense, then, for those entries to be optional decoration rather than a filter. Turning the two entity joins into left joins keeps the plan row whatever the plugin supports, and the only remaining question is what to put in those four positions when the entry is absent.

For the version the answer is already in the join condition. The entry's runtimeVersion is matched against the cluster's own runtime version, so when an entry exists the two are equal, and when it does not the cluster's value is still the truthful one. I use coalesce with the entry first rather than always reading the cluster. That way a matched plan keeps returning precisely the column it returns now, even on a database whose string comparison ignores case.

The runtime name has no equivalent on the cluster in these queries. Leaving it null is the simplest option, but PlanView has always been filled from a real entry here, and its consumers probably do not expect a null in that position. The cluster type's name is already selected for the same side and is a reasonable label for what is running there, so I fall back to that. It is less specific than the plugin's name, and it is documented next to the query so nobody mistakes it for a supported runtime.

Take a plan with id 7 whose source cluster has type name "Base" and runtime version "7.1.9", while its plugin has a source entry for that type only at "7.1.7". Today the comparison of "7.1.9" with "7.1.7" fails, the inner join yields no row, findPlanViewById(7) is empty and the list skips the plan. With left joins the row survives, tpsc is null throughout, and the view carries "Base" as the source runtime name and "7.1.9" as the source runtime version. If the target does have an entry, its name and version still come from tptc.

Now give the plugin an entry for "7.1.9" with the runtime name "Base 7.1.9". The present query returns that name and version, and the new one does too, because coalesce picks the first non-null argument. The number of rows for a matched plan does not change either: a left join produces the same matches as an inner join and adds a row only when there are none. The two sides are independent, so a plan can miss its source entry, its target entry, or both, and still appear once per matching combination, as before.

I also want the cluster reached through an explicit join. The on clauses currently walk from the source and the target to the cluster inside the condition itself. With an inner join the placement of that implicit join hardly matters, but in the condition of a left join I would rather not depend on where the provider puts it. Joining s.cluster as sc and t.cluster as tc first makes the order plain and gives coalesce a short path to the fallback version. These stay inner joins, so a source or target without a cluster is still left out, just as the implicit path requires a cluster today.

One corner is worth naming. If a cluster has no runtime version recorded, no entry can equal it, so such a plan is hidden at present. It will now be returned with the type name as runtime name and a null version on that side. There is no better value to offer, and inventing a placeholder string would only mislead, so I state this in the comment on the query and leave it there.

The two queries hold the same select list and the same joins twice over, differing only in the id filter. Editing both by hand would work, but it is exactly how a list and a single lookup end up disagreeing. A text block is a compile-time constant, so I can keep the shared text in PLAN_VIEW_QUERY and let findPlanViewById append its where clause inside the annotation. The text block ends with a newline, so the appended clause is separated from the last join condition. findPlanViews uses the constant as it is, and the caller's Sort is still applied to it; PlanService sorts by id, which belongs to Plan and is unaffected by the extra aliases.

I considered leaving the queries alone and having the service fall back to a second lookup when the view is empty. That would help only the single read, cost another round trip, and do nothing for the list, where there is no sign that something was left out. Fixing it where the row is lost covers both readers and leaves the method signatures as they are.

One caller needs a look. PlanService also reads the view by plan.getId() after it has a plan in hand, probably to return a freshly stored one. If that path relies on an empty result to turn down an unsupported pair of clusters, it will stop doing so, and the check should be made explicitly there. A read projection is a poor place for such a rule in any case, since it also hides plans that were valid when they were created.

Tests should run against a real persistence context, because all of this is query behaviour. They should pin a fully matched plan with its entry names and versions unchanged, a plan lacking only the source entry, one lacking only the target entry, and one lacking both, each read through both methods with equal results. An unknown id must still give an empty Optional, and the list must keep the order of the Sort with an unmatched plan placed between two matched ones. Starting the context also verifies that both assembled queries parse.

@@ -1,7 +1,8 @@
 /*
- * Spring Data JPA queries over plans. Two queries build PlanView projections by joining each
- * plan's source and target clusters to the entries its transition plugin supports for that cluster
- * type and runtime version. One loads a plan with its source, target and latest version fetched,
+ * Spring Data JPA queries over plans. Two queries build PlanView projections from one shared query
+ * text. It looks up the entries a plan's transition plugin supports for the type and runtime
+ * version of its source and target clusters, and falls back to the cluster's own data where there
+ * is no such entry. One loads a plan with its source, target and latest version fetched,
  * one reads just the latest version number, and one lists name suffixes used to pick a default
  * name.
  */
@@ -26,11 +27,14 @@
 public interface PlanRepository extends JpaRepository<Plan, Long>, ExtendedJpaRepository<Plan> {
 
   /**
-   * All joins are inner joins. A plan whose source or target cluster type and runtime version have
-   * no matching entry for its transition plugin comes back as an empty Optional, even though the
-   * plan exists.
+   * Common text of the plan view queries; a where clause may be appended to it.
+   *
+   * <p>The source and target clusters are inner joined, but the transition plugin entries are left
+   * joined, so a plan is returned even if its plugin has no entry for a cluster's type and runtime
+   * version. On a side without an entry, the runtime name is the name of the cluster type and the
+   * runtime version is the one recorded on the cluster, which is null if none is recorded.
    */
-  @Query("""
+  String PLAN_VIEW_QUERY = """
         select new com.wellerix.migration.cma.master.core.plans.PlanView (
           p.id,
           p.latestVersionNo,
@@ -42,55 +46,41 @@
           s.viewId,
           s.clusterType.name,
           s.clusterType.svgIcon,
-          tpsc.runtimeName,
-          tpsc.runtimeVersion,
+          coalesce(tpsc.runtimeName, s.clusterType.name),
+          coalesce(tpsc.runtimeVersion, sc.clouderaRuntimeVersion),
           p.targetServerId,
           p.targetClusterId,
           t.viewId,
           t.clusterType.name,
           t.clusterType.svgIcon,
-          tptc.runtimeName,
-          tptc.runtimeVersion)
+          coalesce(tptc.runtimeName, t.clusterType.name),
+          coalesce(tptc.runtimeVersion, tc.clouderaRuntimeVersion))
         from Plan p
         join p.source s
+        join s.cluster sc
         join p.target t
-        join TransitionPluginSourceCluster tpsc on p.transitionPluginId = tpsc.transitionPluginId and s.clusterTypeId = tpsc.type and s.cluster.clouderaRuntimeVersion = tpsc.runtimeVersion
-        join TransitionPluginTargetCluster tptc on p.transitionPluginId = tptc.transitionPluginId and t.clusterTypeId = tptc.type and t.cluster.clouderaRuntimeVersion = tptc.runtimeVersion
-        where p.id = :id
-  """)
+        join t.cluster tc
+        left join TransitionPluginSourceCluster tpsc
+          on p.transitionPluginId = tpsc.transitionPluginId
+          and s.clusterTypeId = tpsc.type
+          and sc.clouderaRuntimeVersion = tpsc.runtimeVersion
+        left join TransitionPluginTargetCluster tptc
+          on p.transitionPluginId = tptc.transitionPluginId
+          and t.clusterTypeId = tptc.type
+          and tc.clouderaRuntimeVersion = tptc.runtimeVersion
+  """;
+
+  /**
+   * Returns the view of one plan, whether or not its transition plugin has entries for its clusters.
+   */
+  @Query(PLAN_VIEW_QUERY + "where p.id = :id")
   Optional<PlanView> findPlanViewById(@Param("id") Long id);
 
   /**
-   * Uses the same projection and joins with no id filter, so plans lacking a matching plugin
-   * cluster entry are left out; ordering comes from the caller's Sort.
+   * Uses the same query with no id filter, so it lists every plan that findPlanViewById can find;
+   * ordering comes from the caller's Sort.
    */
-  @Query("""
-        select new com.wellerix.migration.cma.master.core.plans.PlanView (
-          p.id,
-          p.latestVersionNo,
-          p.name,
-          p.description,
-          p.type,
-          p.sourceServerId,
-          p.sourceClusterId,
-          s.viewId,
-          s.clusterType.name,
-          s.clusterType.svgIcon,
-          tpsc.runtimeName,
-          tpsc.runtimeVersion,
-          p.targetServerId,
-          p.targetClusterId,
-          t.viewId,
-          t.clusterType.name,
-          t.clusterType.svgIcon,
-          tptc.runtimeName,
-          tptc.runtimeVersion)
-        from Plan p
-        join p.source s
-        join p.target t
-        join TransitionPluginSourceCluster tpsc on p.transitionPluginId = tpsc.transitionPluginId and s.clusterTypeId = tpsc.type and s.cluster.clouderaRuntimeVersion = tpsc.runtimeVersion
-        join TransitionPluginTargetCluster tptc on p.transitionPluginId = tptc.transitionPluginId and t.clusterTypeId = tptc.type and t.cluster.clouderaRuntimeVersion = tptc.runtimeVersion
-  """)
+  @Query(PLAN_VIEW_QUERY)
   List<PlanView> findPlanViews(Sort sort);
 
   /**
